Amounts are read too trustingly. With a German locale, "12.50" is accepted and becomes 1250, because a grouping separator is allowed anywhere, so a payment can silently be a hundred times too large. Amounts whose grouping separators do not mark proper thousands should be refused as invalid numbers, while correctly grouped amounts, including Indian-style pairs, keep their values. Separators and minus signs as keyboards produce them (plain space, straight apostrophe, hyphen) should be understood where the locale uses a typographic variant. Text such as "∞" should fail like any other invalid amount, and "Fr. 50" must still clean up to a readable amount.

The heart of the matter is what parseAmount leaves to DecimalFormat. It checks only that the parser returned something and consumed the whole text. DecimalFormat treats a grouping separator before the decimal separator as noise: it skips it and never looks at how many digits follow. Complete consumption therefore says nothing about whether the separator stood where a thousands separator belongs.

With Locale.GERMANY, "12.50" is the plain example. The dot is the grouping separator, so the parser reads 1, 2, skips the dot, reads 5, 0 and stops at the end. The index equals the length, and the method returns 1250. Somebody used to a decimal point means twelve and a half, and nothing tells them otherwise. For payments, a refusal is far better than a plausible wrong number. "1.234,50" yields 1234.50 today and has to go on doing so.

The opposite fault sits in the same lines. Many locales use a separator that is not on the keyboard: a no-break or narrow no-break space, or the typographic apostrophe U+2019 in current Swiss data. A plain space or a straight apostrophe typed there stops the parser early, and a reasonable amount raises the exception. The minus has the same trouble where the locale's sign is U+2212, although removeInvalidBigDecimalValues deliberately keeps the hyphen as well. If I become stricter about grouping, I should at least recognise the separators people can type.

I keep DecimalFormat as the reader of the number and put my own rules around it. Writing a complete parser would give me control over everything, but I would then have to reproduce locale digits, sign prefixes and the scale of the result. Staying with the existing reader means that an accepted amount gets its value and scale exactly as it does now. Simply switching grouping off is no alternative either, since the Javadoc promises that grouping separators are allowed and grouped input is normal.

First, withLocaleSymbols maps typed characters to the ones the format expects. If the locale groups with any kind of space, every kind of space becomes that one; if it groups with either apostrophe, both are taken; a hyphen becomes the locale's minus sign. Each character maps to exactly one character, so comparing the parse position with s.length() stays valid. A dot is never reinterpreted as a decimal point, because guessing the user's intent is precisely what must not happen here.

Then isGroupingValid counts digits between separators up to the decimal separator. The first group needs at least one digit and no more than the locale's grouping size, and the last group must be exactly that size. For "12.50" in German the last group has two digits where three are needed, so the result is a NumberFormatException. For "1.234,50" the groups are one and three digits, the check passes, and the value is 1234.50 as before. A text without a separator passes this check untouched.

Zero deserves its own rule. "0.500" in German has a last group of three digits, so counting alone would accept it and produce 500, although nobody writes five hundred like that. A first group that starts with zero is therefore refused when a separator follows. "1.500" remains fifteen hundred: it is correct German notation, and there is no basis in the text for suspecting anything else.

Indian notation needs care in the other direction. "12,34,567" is an ordinary way to write an amount there, and the lenient parser accepts it today. A check demanding full groups throughout would break it. I allow pairs in the middle groups while still requiring a full last group, and I do so for every locale instead of keeping a list of countries. The dangerous inputs are those with a short last group, so this tolerance costs little.

There is one more hole in the present condition. DecimalFormat returns a Double for its infinity and NaN symbols even when asked for BigDecimal, and it consumes the text completely. "∞" therefore gets past the null check and fails at the cast with a ClassCastException, while the Javadoc announces NumberFormatException. Testing for instanceof BigDecimal covers both that case and null, so all rejections share the same exception type and message.

The stricter reading has an effect on removeInvalidBigDecimalValues, because its output is what BigDecimalFormatter hands to parseAmount. For "Fr. 50" in German it drops the letters and the space but keeps the dot, giving ".50". Today that happens to parse as 50, but under the new rule the first group is empty and it would be refused. So a grouping separator right after a letter has to go with the abbreviation, and the cleaned text becomes "50".

Space separators have a similar problem: a no-break space between a currency symbol and the number would survive cleaning and become an empty first group. I drop such a separator whenever no digit stands directly before it. I do not extend that to dots, because ".50" typed alone in German must reach the parser intact and be refused, not quietly turn into 50. The decimal separator is left alone in the cleaning for the same reason, since ",50" is a legitimate short form. Plain spaces are still removed where they are not the locale's separator, so an amount mixing plain and special spaces can end up refused, which I accept as very unusual.

For callers, the visible difference is that some texts now raise NumberFormatException where they used to give a number. Both BigDecimalFormatter and Preferences pass user text to parseAmount, and the exception is already part of the contract; whether each place shows it decently still has to be checked. The signatures stay, and null or blank text still gives null.

Tests should pin the German refusals "12.50", "0.500", ".50" and "1..234", next to "1.234,50", "-1.234,50" and "1.500" with their values. "12,34,567" should still be 1234567 in an English locale. For the typed variants I would build the input from the locale's own DecimalFormatSymbols where possible, since the separator data differs between Java versions. "∞" should give NumberFormatException, and cleaning followed by parsing should turn "Fr. 50" into 50 while still refusing "12.50 EUR".

@@ -13,6 +13,11 @@
  */
 public final class PaymentUtils {
 
+	/**
+	 * The straight and the typographic apostrophe; locales group with one, keyboards give the other.
+	 */
+	private static final String APOSTROPHES = "'\u2019";
+
 	private PaymentUtils() {
 	}
 
@@ -54,10 +59,12 @@
 	}
 
 	/**
-	 * Parses an amount written in the locale's format; grouping separators are allowed.
+	 * Parses an amount written in the locale's format. Grouping separators are allowed where they
+	 * mark thousands, so "1.234,50" is read for German, but "12.50" is refused and not taken as 1250.
+	 * Any space, either apostrophe and a hyphen are read as the locale's own variant of them.
 	 *
 	 * @return the amount, or null for a null or blank text
-	 * @throws NumberFormatException if the text is not a complete number
+	 * @throws NumberFormatException if the text is not a complete number or is grouped wrongly
 	 */
 	public static BigDecimal parseAmount(String text, Locale locale) {
 		if (text == null || text.trim().isEmpty()) {
@@ -66,17 +73,87 @@
 		String s = text.trim();
 		DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
 		df.setParseBigDecimal(true);
+		s = withLocaleSymbols(s, df.getDecimalFormatSymbols());
 		ParsePosition pos = new ParsePosition(0);
 		Number n = df.parse(s, pos);
-		if (n == null || pos.getIndex() != s.length()) {
+		// infinity and NaN are returned as Double
+		if (!(n instanceof BigDecimal) || pos.getIndex() != s.length() || !isGroupingValid(s, df)) {
 			throw new NumberFormatException("Invalid amount: " + text);
 		}
 		return (BigDecimal) n;
+	}
+
+	/**
+	 * Replaces typed grouping separators and hyphens by the characters the locale's format expects.
+	 * The length of the text stays the same.
+	 */
+	private static String withLocaleSymbols(String s, DecimalFormatSymbols symbols) {
+		char grouping = symbols.getGroupingSeparator();
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			if (isVariantOf(grouping, c)) {
+				sb.append(grouping);
+			} else if (c == '-') {
+				sb.append(symbols.getMinusSign());
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isVariantOf(char grouping, char c) {
+		if (Character.isSpaceChar(grouping)) {
+			return Character.isSpaceChar(c);
+		}
+		return APOSTROPHES.indexOf(grouping) >= 0 && APOSTROPHES.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Checks the digits between the grouping separators: the first group is not longer than a full
+	 * one and does not start with 0, the last one is full. Groups in between may also have two
+	 * digits, as in the Indian "12,34,567".
+	 */
+	private static boolean isGroupingValid(String s, DecimalFormat df) {
+		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+		int size = df.getGroupingSize();
+		int separators = 0;
+		int digits = 0;
+		boolean leadingZero = false;
+		for (char c : s.toCharArray()) {
+			if (c == symbols.getDecimalSeparator()) {
+				break;
+			}
+			if (c == symbols.getGroupingSeparator()) {
+				boolean valid = separators == 0 ? digits > 0 && digits <= size && !leadingZero
+						: digits == size || digits == 2;
+				if (!valid) {
+					return false;
+				}
+				separators++;
+				digits = 0;
+			} else if (Character.isDigit(c)) {
+				if (separators == 0 && digits == 0) {
+					leadingZero = Character.digit(c, 10) == 0;
+				}
+				digits++;
+			}
+		}
+		return separators == 0 || digits == size;
+	}
+
+	/**
+	 * Tells a grouping separator that belongs to the text around the amount: the dot of "Fr. 50", or
+	 * a space that does not follow a digit.
+	 */
+	private static boolean isOutsideAmount(char separator, char previous) {
+		return Character.isSpaceChar(separator) ? !Character.isDigit(previous) : Character.isLetter(previous);
 	}
 
 	/**
 	 * Drops every character that cannot be part of an amount in the locale's format (currency
 	 * symbols, letters, spaces), keeping digits, the decimal and grouping separators and a minus.
+	 * A grouping separator that ends an abbreviation, as in "Fr. 50", is dropped with it.
 	 */
 	public static String removeInvalidBigDecimalValues(String text, Locale locale) {
 		if (text == null) {
@@ -84,11 +161,14 @@
 		}
 		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale == null ? Locale.getDefault() : locale);
 		StringBuilder sb = new StringBuilder();
+		char previous = 0;
 		for (char c : text.toCharArray()) {
-			if (Character.isDigit(c) || c == symbols.getDecimalSeparator() || c == symbols.getGroupingSeparator()
+			if (Character.isDigit(c) || c == symbols.getDecimalSeparator()
+					|| (c == symbols.getGroupingSeparator() && !isOutsideAmount(c, previous))
 					|| c == '-' || c == symbols.getMinusSign()) {
 				sb.append(c);
 			}
+			previous = c;
 		}
 		return sb.toString();
 	}
